The typed lookups on the messaging registry (active list, match store, state controller) pass through whatever `get` hands back. Asking for a component that was never enabled therefore gives the caller nothing usable. The mistake only shows up later as a NullPointerException, far from the call that caused it.

Asking for a component that has not been enabled should fail at once. The error should say which component is missing and how to enable it. Components that are enabled must be returned exactly as today. The contract of `get` for unregistered classes should be written down.

The interface is a small registry. `enable` registers a component class, and `get` returns the instance registered for a class. Three default helpers wrap `get` for the components this registry cares about most: `getActiveList`, `getMatchStore` and `getStateController`. Each helper is a one-line `return get(X.class)`. The javadoc on `get` says only "Returns the registered instance typed by the requested class". It says nothing about a class that was never passed to `enable`.

That gap is the edge case. A caller who builds the registry with, say, only `enableActiveList()` and then calls `getMatchStore()` gets whatever `get` does for a missing key. For a registry backed by a map lookup, that is probably null. The helper returns it unchanged, and the failure surfaces later, at the first method call on the store, as a NullPointerException. Nothing at that point tells the caller that `enableMatchStore()` or `enableAll()` was forgotten.

These helpers exist because this file knows which enable call goes with which component. That makes them the right place to give a precise diagnosis: "MatchStore is not enabled; call enableMatchStore() or enableAll() first". A generic check inside `get` could only report the class name. The helpers can name the specific enable method.

I considered putting the check in `get` itself, so every lookup fails loudly. `get` is abstract, though, so that belongs to the implementations, not this interface. Some callers may also rely on probing `get` to learn whether something is registered. Changing `get` from returning null to throwing would alter what those callers get today.

So I leave `get` as it is and write its contract into the javadoc: it returns null when the class has not been enabled. The typed helpers then turn that null into an `IllegalStateException`. `IllegalStateException` fits because the argument is not what is wrong. The registry is simply in a state where the component has not been set up yet. The header comment, which describes what the default helpers do, gets one clause saying they fail this way instead of handing back null. Each helper gets a short javadoc with an `@throws` line, so the new behaviour is visible where it is called.

Each helper stores the lookup in a local, checks it for null, throws with a message naming both the specific enable helper and `enableAll()`, and otherwise returns the local. For `getActiveList` the existing comment about the raw class lookup stays. The local is typed `ActiveList<?>`, and the raw `ActiveList` returned by `get(ActiveList.class)` assigns to it without a cast. `MatchStore` and `StateController` are not generic, so their locals use the plain types. I keep the three checks inline rather than adding a shared helper. A static method on an interface would be public API, and I do not want to add a new public name just to remove a few lines of repetition.

Here are two examples. Suppose the registry was set up with `enableAll()` and the caller calls `getStateController()`. Today it returns the registered controller. Afterwards it returns the same instance, because the null check passes and the local is returned unchanged. Now suppose the registry was set up only with `enableActiveList()` and the caller calls `getMatchStore()`. Today it returns null, probably, and the caller fails later with a NullPointerException. Afterwards the call itself throws `IllegalStateException` with the message "MatchStore is not enabled; call enableMatchStore() or enableAll() first".

There are edge cases worth thinking about. An implementation whose `get` already throws for unknown classes never reaches the new checks, and its behaviour is unchanged. An implementation that registers a class but stores null as its instance would now be reported as "not enabled". That is arguably the right reading, since the component is unusable either way. Calling a helper after `disconnect()` is a separate question about session state. I leave it alone, because I do not know whether implementations drop their registrations on disconnect.

A test should pin down four things:
- each of the three helpers throws `IllegalStateException` on a fresh registry with nothing enabled;
- each message names the matching enable method;
- after the matching single enable call, each helper returns exactly the instance `get` returns for that class;
- after `enableAll()`, all three helpers succeed.

A test against a stub implementation whose `get` returns null for unknown classes is enough to cover the interface's default methods.

@@ -1,7 +1,9 @@
 /*
  * Registry of messaging components looked up by class. enable registers a component class and
  * returns the same instance so calls can be chained. get retrieves the registered instance for a
- * class. The default helpers cover the active list, match store and state controller. enableAll
+ * class, or null when the class has not been enabled. The default helpers cover the active list,
+ * match store and state controller; when their component has not been enabled they throw an
+ * IllegalStateException naming the enable call to make instead of handing back null. enableAll
  * registers thirteen classes: five providers, five listeners and those three components. connect
  * and disconnect bracket the session.
  */
@@ -55,21 +57,52 @@
     }
 
     /**
-     * Returns the registered instance typed by the requested class.
+     * Returns the registered instance typed by the requested class, or null when the class has
+     * not been enabled.
      */
     public <T> T get(Class<T> clazz);
 
+    /**
+     * Returns the enabled active list.
+     *
+     * @throws IllegalStateException if the active list has not been enabled
+     */
     default ActiveList<?> getActiveList() {
         // Raw class lookup, so the element type of the returned list is unknown.
-        return get(ActiveList.class);
+        ActiveList<?> list = get(ActiveList.class);
+        if (list == null) {
+            throw new IllegalStateException(
+                    "ActiveList is not enabled; call enableActiveList() or enableAll() first");
+        }
+        return list;
     }
 
+    /**
+     * Returns the enabled match store.
+     *
+     * @throws IllegalStateException if the match store has not been enabled
+     */
     default MatchStore getMatchStore() {
-        return get(MatchStore.class);
+        MatchStore store = get(MatchStore.class);
+        if (store == null) {
+            throw new IllegalStateException(
+                    "MatchStore is not enabled; call enableMatchStore() or enableAll() first");
+        }
+        return store;
     }
 
+    /**
+     * Returns the enabled state controller.
+     *
+     * @throws IllegalStateException if the state controller has not been enabled
+     */
     default StateController getStateController() {
-        return get(StateController.class);
+        StateController controller = get(StateController.class);
+        if (controller == null) {
+            throw new IllegalStateException(
+                    "StateController is not enabled; call enableStateController() or enableAll() first");
+        }
+        return controller;
     }
 
     EventMessaging connect();
